Looking up a drawable's resource id by its name is written out twice in the emoji code, each time turning the number into text and parsing it back. Have that lookup live in one place and read the number directly, with the same results for callers, so the two paths cannot drift apart.

Both createEmojiByDrawable and the marker loop that walks emojiIconResId need the integer behind a named R.drawable field. Each gets the declared field by reflection, calls toString on its boxed value, and hands that string to Integer.parseInt. The only differences are the variable names and where the icon name comes from. The trip through a string does nothing useful, since the fields of R.drawable are ints, and in the loop a Field variable is also declared ahead of the try.

I put the lookup in a private static method, getDrawableId, which takes the name and returns the int through Field.getInt. It declares NoSuchFieldException and IllegalAccessException instead of catching them. createEmojiByDrawable already catches exactly those two, and the loop's own try probably does the same, so each caller keeps its own way of falling back. Catching inside the method and returning 0 would hide a missing name and send a bogus id to decodeResource. Resources.getIdentifier would be another route, but it depends on the package name and reports a missing name with 0, so its failures would look different from today's.

Take an icon name whose field holds 0x7f020001. At present the value is boxed, becomes the string "2130837505", and is parsed back to that same int before decodeResource sees it. With getInt the same 2130837505 arrives directly. For a name with no matching field, getDeclaredField throws NoSuchFieldException before any value is read, both now and afterwards, so the existing handling still applies. The two ways of reading could only part on a field that is not an int, which is not what a drawable entry is.

The scaling after the decode is a separate concern and I leave it alone. A test should pin down that a known name gives a bitmap decoded from the matching R.drawable constant on both paths, and that an unknown name passed to createEmojiByDrawable still ends in its catch and does not escape to the caller.

@@ -89,13 +89,16 @@
         return spannableString;
     }
 
+    /**
+     * Returns the resource id held by the static R.drawable field with the given name.
+     */
+    private static int getDrawableId(String iconName) throws NoSuchFieldException, IllegalAccessException {
+        return R.drawable.class.getDeclaredField(iconName).getInt(null);
+    }
+
     public static SpannableString createEmojiByDrawable(Context context, String iconName, String symbolIcon) {
         try {
-            // Reads the static value of the named R.drawable field and turns it into a resource id
-            // through toString and parseInt.
-            Field field = R.drawable.class.getDeclaredField(iconName);
-            String resourceId = field.get(null).toString();
-            int icon = Integer.parseInt(resourceId);
+            int icon = getDrawableId(iconName);
             Bitmap bitmapSource = BitmapFactory.decodeResource(context.getResources(), icon);
             return createEmoji(context,bitmapSource,symbolIcon);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -146,11 +149,8 @@
             if(emojiKey.contains(key)){
                 for (int i = 0; i < emojiIconResId.size(); i++) {
                     if(TextUtils.equals(key, emojiKey.get(i))) {
-                        Field field;
                         try {
-                            field = R.drawable.class.getDeclaredField(emojiIconResId.get(i));
-                            String resourceId = field.get(null).toString();
-                            int resId = Integer.parseInt(resourceId);
+                            int resId = getDrawableId(emojiIconResId.get(i));
                             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
 
                             float hZoom = 1;
